The log line written for each played sound is hard to trust when tracking down where a sound came from. Coordinates are cut to whole numbers towards zero, so -3.7 reads as -3, which is the wrong block, and a sound raised to an entity's centre loses that offset. The line also never says which sound category was used, so a cue on the wrong volume slider cannot be spotted. Please make the line show the category and the position to two decimals, formatted identically on every server language. Sound id, volume and pitch should read as they do now.

After handing a sound to the level, play writes one line holding the event id, three coordinates, the volume and the pitch. The coordinates go through an (int) cast first, while m_6263_ gets the raw doubles. The source is passed to m_6263_ as well, but it never reaches the log. So the text someone reads when checking a sound describes a slightly different place from the one used, and leaves out one of the values that decide how a player hears it.

The cast is the cause of the position problem, because it truncates toward zero instead of rounding down. Take hamstermod:core_fire on MASTER at x = -3.7, y = 64.9, z = 12.25 with volume 4.0 and pitch 1.2. Today the line reads "[sound] hamstermod:core_fire at (-3, 64, 12) vol=4.0 pitch=1.2", yet x = -3.7 lies in block -4. With the new text it reads "[sound] hamstermod:core_fire on MASTER at (-3.70, 64.90, 12.25) vol=4.0 pitch=1.2". Around zero the present form is worse still: 0.7 and -0.7 both print as 0, although they sit in different blocks. They become 0.70 and -0.70.

The entity overload shows a second loss. It lifts y by half of m_20206_, so an entity at y = 64.0 with a value of 1.8 plays at 64.9. The log says 64, exactly what it would say if the lift were missing altogether. With decimals the line says 64.90, and the offset can be checked from the log alone. That overload also takes its source from the entity through m_5720_, so the category is not visible at the call itself, which makes it the case where printing the source helps most.

Flooring each coordinate would be the smaller remedy, and it would name the right block. I prefer decimals because flooring still hides the half-height lift and any offset within a block, and a reader can derive the block from -3.70 but cannot go the other way. Two places are enough to tell such positions apart without printing the long tail a raw double can have. The values are rounded for the text only; m_6263_ keeps receiving exactly what the caller gave.

Formatting decimals brings in a locale question that whole numbers do not have. String.format without a locale follows the machine's default, and in many languages the decimal mark is a comma. The axes are already separated by commas, so a position would turn into something like (-3,70, 64,90, 12,25). Fixing the root locale keeps the point everywhere. I put this in a small private method beside play, so the reason for the locale and the rounding is written down next to the format.

For the category I print the enum constant's own name, since that is how the code spells it: a line saying MASTER can be searched for directly as SoundSource.MASTER. I leave volume and pitch alone. At least one scene cue computes its pitch as 1.0f + (t - 25) / 150f, which moves by less than 0.01 per step, so two decimals would make some neighbouring steps look equal. The raw floats are longer but lose nothing.

The shape of the line does change, and anything that reads the log by pattern would notice. I think that is unlikely, but it still has to be checked. The comment describing truncation stops being true and has to go, and the comment in the entity overload can now say what the log shows. Since the text is meant to be read by people, I also want its form written out in the documentation of play, including the fact that it carries no dimension.

A test should pin the finished text for a negative fractional coordinate, and run it once with a comma-decimal default locale to prove the point stays a point. A second case should use the entity overload and expect both the lifted y and the entity's own source. It is also worth asserting that the level still receives the unrounded position, so nobody later feeds the formatted value back into playback.

@@ -8,6 +8,7 @@
  */
 package com.melvazo.hamstermod;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -201,6 +202,15 @@
      * The single sound dispatch. Client levels are skipped; on the server the
      * sound is played for nearby players. Everything routes through one
      * chokepoint so the {@link #tap} observer sees every event played.
+     *
+     * <p>Each played sound leaves one log line of this form:
+     * <pre>
+     * [sound] hamstermod:core_fire on MASTER at (-3.70, 64.90, 12.25) vol=4.0 pitch=1.2
+     * </pre>
+     * The word after "on" is the name of the {@link SoundSource} constant. The
+     * position is rounded to two decimals; volume and pitch are printed as
+     * given. The line names no dimension, so the same position in two levels
+     * reads the same.
      */
     public static void play(Level level, double x, double y, double z,
                             SoundEvent event, SoundSource source, float volume, float pitch) {
@@ -212,10 +222,22 @@
         // null is passed as the first argument; position, source, volume and pitch go through
         // exactly as given.
         level.m_6263_(null, x, y, z, event, source, volume, pitch);
-        // Coordinates are cast to int for the log only, truncating toward zero: x = -3.7 logs -3
-        // while the sound itself plays at -3.7.
-        ModLog.event("[sound] {} at ({}, {}, {}) vol={} pitch={}",
-                event.m_11660_(), (int) x, (int) y, (int) z, volume, pitch);
+        // The position is rounded for the log only: the level above received the exact values.
+        ModLog.event("[sound] {} on {} at {} vol={} pitch={}",
+                event.m_11660_(), source.name(), position(x, y, z), volume, pitch);
+    }
+
+    /**
+     * Writes a position for the log line with two decimals per axis, for
+     * example {@code (-3.70, 64.90, 12.25)}. Keeping the fraction leaves
+     * positions on either side of zero distinct: 0.7 and -0.7 read 0.70 and
+     * -0.70.
+     *
+     * <p>The root locale is deliberate. Commas separate the axes, so the
+     * decimal mark must stay a point whatever language the server runs in.
+     */
+    private static String position(double x, double y, double z) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
     }
 
     /** Optional observer notified of every sound played through {@link #play}. */
@@ -225,8 +247,9 @@
     public static void play(Entity at, SoundEvent event,
                             float volume, float pitch) {
         // Passes m_9236_ as the level and m_5720_ as the source, and lifts y by half of m_20206_:
-        // an entity at y = 64.0 with m_20206_ of 1.8 plays at 64.9. x and z come unchanged from
-        // m_20185_ and m_20189_.
+        // an entity at y = 64.0 with m_20206_ of 1.8 plays at 64.9 and is logged at 64.90. x and z
+        // come unchanged from m_20185_ and m_20189_. The log line also names the source, which
+        // here depends on the entity and not on the caller.
         play(at.m_9236_(), at.m_20185_(), at.m_20186_() + at.m_20206_() * 0.5,
                 at.m_20189_(), event, at.m_5720_(), volume, pitch);
     }
